The choose-install-type dialog forgets what the user picked. Unless the choice is saved through the never-remind box, which starts hidden, each new clone opens the dialog on the same default engine, and someone who always wants the other one has to reselect it every time. Please have the dialog open with the type the user last confirmed for that source app, with the hint matching the preselected row. Apps without an earlier pick should open as they do today. Remembering a pick must not make the dialog stop appearing, and the row order should stay as it is.

The dialog builds its rows with `getInstallTypes(context)`, which reads one value, `choose_install_type` in `app_info`, and falls back to `TYPE_ALONE` or `TYPE_LOCAL` depending on `preferAloneEngine`. The comment beside the checkbox says that nothing is saved unless the box's checked state changes, and the box is set to `GONE`. So in the ordinary flow the user confirms a type, the listener is told, the install starts, and the pick is lost. The next dialog falls back to the same default.

The tempting fix is to write `choose_install_type` on every confirmation. I don't want that. The key is global, so a pick made for one app would move the default for every other app, and it probably also feeds the path that installs without asking, where its meaning is a standing decision and not a recollection. I prefer a separate entry for each source package, used only to decide which row starts checked. `choose_install_type` and its fallback are still read exactly as before, now as the default for when no pick exists.

Take `preferAloneEngine` on, nothing saved, and a source package `com.example.chat`. Today `lastChoose` is `TYPE_ALONE`. The user selects the built-in engine and taps next, so `onChoose` receives `TYPE_LOCAL`, yet when the dialog opens again for that app `lastChoose` is `TYPE_ALONE` once more. With the new lines the tap stores `TYPE_LOCAL` under `last_picked_install_type_com.example.chat`, and the next call with that app yields `TYPE_LOCAL`. For a second package, `com.example.notes`, no such entry exists, so `lastChoose` remains `TYPE_ALONE`, the same as now.

The hint needs attention too. It is initialised from `adapter.datas[0]`, which is sound only while the first row is also the checked one. The comment there says that the first row is the `TYPE_ALONE` item when `preferAloneEngine` is on, so in the example above the dialog would open with the built-in row selected and a hint computed for the independent one. I therefore take the first checked row and pass that to `updateTipVisibility`, and fall back to the first row when nothing is checked, which keeps today's result for an unexpected saved value. If `choose_install_type` already differs from the first row, the hint now follows the checked row there as well, which is the correct reading anyway.

I store the pick inside the confirmation handler, right after the dialog is dismissed and before `onChoose` and `AloneManager.install`. Merely clicking a row and then closing the dialog should not count as a pick, and writing first means the choice is kept whatever the listener or the install does afterwards. The entry is shared by all clones of one source app, because the key uses only `appPackageName`. Splitting it by uid would defeat the purpose, since a fresh clone tends to come with a new uid and would never find an earlier pick.

`getInstallTypes` is public, so the app is an optional second parameter, and a call with only a context still gets the saved or default choice. `@JvmOverloads` keeps the one-argument form available to any Java caller. The install actions elsewhere that pass `TYPE_ALONE` directly, such as the one in `InstallDialogClickListener`, do not go through this confirmation, so they leave the remembered pick alone. That seems right, because falling back after a failed network check is not a preference expressed in this dialog.

The checkbox comment becomes wrong once a pick is stored without the box, so it has to be narrowed to the no-remind choice. One thing still has to be checked is `InstallTypeAdapter`: it should take its initial selection from the `checked` field and not assume position 0, since a checked second row becomes an ordinary state.

A test should pin down that a confirmed `TYPE_LOCAL` for one package is preselected for that package only, that another package and the one-argument call still give the default, that `choose_install_type` is untouched by the pick alone, and that the initial hint corresponds to the checked row. Closing the dialog after changing rows should store nothing.

@@ -161,10 +161,13 @@
             tvTitle.text = context.getString(R.string.choose_wechat_account_type)
         }
 
-        val adapter = InstallTypeAdapter(context, getInstallTypes(context), tvHint)
-        // The hint starts from the first list entry, which getInstallTypes makes the TYPE_ALONE
-        // item when preferAloneEngine is on. Later row clicks update the hint through the adapter.
-        updateTipVisibility(context, tvHint, adapter.datas[0])
+        val installTypes = getInstallTypes(context, appInfo)
+        val adapter = InstallTypeAdapter(context, installTypes, tvHint)
+        // The hint starts from the preselected entry, which need not be the first one once a pick
+        // is remembered for this app; with nothing checked it starts from the first entry. Later
+        // row clicks update the hint through the adapter.
+        val preselected = installTypes.firstOrNull { it.checked } ?: installTypes[0]
+        updateTipVisibility(context, tvHint, preselected)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.setHasFixedSize(true)
         recycler.adapter = adapter
@@ -222,8 +225,8 @@
         // Shared by the checkbox listener and the next-step listener.
         var neverRemind = false
         val cbNeverRemind = dialog.findViewById<CheckBox>(R.id.cb_never_remind)
-        // The box starts hidden, so neverRemind stays false and nothing is saved unless the box's
-        // checked state changes.
+        // The box starts hidden, so neverRemind stays false and the no-remind choice is not saved
+        // unless the box's checked state changes. The per-app pick is remembered either way.
         cbNeverRemind.visibility = View.GONE
         cbNeverRemind.setOnCheckedChangeListener { _, isChecked ->
             neverRemind = isChecked
@@ -269,6 +272,8 @@
                         }
                     }
                     dialog.dismiss()
+                    // Only a confirmed type is remembered, not a row that was merely clicked.
+                    rememberPick(context, appInfo, selectType)
                     chooseListener?.onChoose(selectType)
                     AloneManager.install(context, appInfo, selectType)
                 }
@@ -317,11 +322,31 @@
         }
     }
 
-    fun getInstallTypes(context: Context): List<InstallTypeItem> {
-        val lastChoose = SpM.getInt(
+    // One key per source package, shared by all its clones. It is kept apart from
+    // choose_install_type, so a pick only preselects a row and never skips the dialog.
+    private fun lastPickKey(appInfo: AppInfo): String {
+        return "last_picked_install_type_${appInfo.appPackageName}"
+    }
+
+    private fun rememberPick(context: Context, appInfo: AppInfo, type: Int) {
+        SpM.putInt(context, "app_info", lastPickKey(appInfo), type)
+    }
+
+    /**
+     * With an appInfo, the type last confirmed for that app is preselected. Without one, or before
+     * any pick, the saved or default choice is.
+     */
+    @JvmOverloads
+    fun getInstallTypes(context: Context, appInfo: AppInfo? = null): List<InstallTypeItem> {
+        val savedChoose = SpM.getInt(
             context, "app_info", "choose_install_type",
             if (GlobalConfig.preferAloneEngine(context)) TYPE_ALONE else TYPE_LOCAL
         )
+        val lastChoose = if (appInfo == null) {
+            savedChoose
+        } else {
+            SpM.getInt(context, "app_info", lastPickKey(appInfo), savedChoose)
+        }
         // Each string array must have at least three entries, read as title, tag and desc in that
         // order.
         return mutableListOf<InstallTypeItem>().apply {
